When a page of videos needs ads, the videos are held back until the ad response arrives. If that ad request fails, the page never reaches the list. If the response has no data or arrives twice, the page can be lost or shown twice.

Ads are also requested when the server never gave a start position for them. Those ads can never be placed, so the page is only delayed.

After any failed request, the loading flags stay set, and scrolling or pulling up no longer loads more.

Every page should show up exactly once, with or without ads.

Today a video-list result that needs ads is parked. resolveResultData copies the videos into pendingList, remembers the load mode in pendingLoadingMore and sends a QuickAdParam request. Nothing is shown until a QuickAdResult comes back. That branch then clears adModules, builds the ads from the response data, runs insertAds(pendingList) and calls dispatchResult(pendingList, pendingLoadingMore). The whole page therefore depends on one extra round trip succeeding.

The first hole is the error path. onRequestError only calls super.onRequestError and hideRefreshAnim. When the ad request fails, pendingList keeps its videos with nothing to release them. A refresh that found new videos shows nothing new, and a load-more page simply disappears. The same handler never clears the loading flags either. resolveResultData resets authToRefresh, loadingMore and loadMoreRequested in its finally block, but only for requests that produced a result. Suppose a scroll-triggered load fails. loadingMore stays true, so the scroll listener's check and onPullUpToRefresh both refuse to load again, and isLoading reports true to whoever asks.

The second hole is inside the QuickAdResult branch. pendingList is never set back to null after dispatch. A repeated or late ad response would run insertAds and dispatchResult on a list that is already on screen, and the videos would be prepended or appended a second time. When no page was ever parked, insertAds(null) throws on videoModules.size(). The catch block swallows that quietly, but only by luck. The response data is handed to IntellectAdModule.constructList without a check. If the server answers without data and that call throws, the swallowed exception again drops the page.

The third hole is in the list branch. pendingList is simply overwritten when a new page needs ads while an earlier one is still waiting, so the earlier page is lost. If the new page needs no ads, it goes straight to the adapter, and the earlier page arrives later in the wrong order.

The fourth hole is calcAdCount. It only checks that the list is non-empty and that interval is positive. With startIndex still -1, because handleFirstPage never got a start index of 0 or more from the flow data, pt becomes size + 2. For 15 videos and an interval of 5, that is 17 / 5 + 1 = 4 ads requested. insertAds, however, starts with startIndex != -1 and places nothing in that state. The page waits for a response whose ads are thrown away, and the wait is exactly the step that can now fail.

I want one place that releases a parked page, so I am giving the fragment a small private method, dispatchPending. It does nothing when pendingList is null. Otherwise it takes the list and its load mode into locals, and it sets pendingList to null and pendingLoadingMore to false before calling dispatchResult. Then it re-enables load-more, as the ad branch did before. Clearing first means that even if dispatchResult throws, the same page cannot be dispatched again later. Whatever ads insertAds already placed travel with the list, so the same call serves both the normal path and the no-ads fallback.

The QuickAdResult branch returns early when pendingList is null. A late or repeated response then changes nothing, and resetLoadingStatus still runs from finally as before. When a page is waiting, adModules is cleared and filled only if the response data is non-null. insertAds runs on the parked list, and dispatchPending shows it. The re-enable of load-more that used to sit in this branch moves into dispatchPending, so the branch does not set it twice.

In the list branch I call dispatchPending just before the adCount decision, on the path where a page reaches that decision. A page still waiting for an earlier ad response is shown first, without ads, and only then is the new page parked or dispatched. Pages therefore reach the list in the order they arrived. The older ad response, if it still comes, is applied to the newer parked page. The newer response then finds nothing waiting and is ignored. I considered a queue of pending pages matched to responses by tag. But QuickAdParam is tagged only with its class name, so there is nothing to match on, and one slot with a flush is enough here.

onRequestError gets the same release after the animation is hidden. It calls resetLoadingStatus so a failed load no longer blocks the next one, and it calls dispatchPending when the fragment is still added. VolleyError carries no request tag, so I cannot tell whether the ad request is the one that failed. If a list or related-videos request fails while an ad request is in flight, the parked page is shown early without ads. That is acceptable: the later ad response finds pendingList null and is ignored, and the page appears exactly once. Calling dispatchPending after super.onRequestError probably lets requestBackOperate or requestBackOperateSJY replace whatever error state the base class shows. That interaction still has to be checked against the base fragment.

calcAdCount gains a startIndex >= 0 condition, and its comment changes to say that an unknown start index gives 0. With the same 15 videos, interval 5 and startIndex -1, it now returns 0 and the page goes straight to dispatchResult with no ad round trip. With startIndex 3 and interval 5, nothing changes: pt is 13 and the count is 3. A startIndex of 0 is still allowed, matching handleFirstPage, which accepts any start index of 0 or more, and insertAds, which only rejects -1. insertAds itself stays as it is.

onDestroyView also sets pendingList to null and pendingLoadingMore to false. The fragment lives in a pager and can get a new view. Without the reset, an error arriving after re-creation could push videos from the old list into the new adapter. A result arriving after destruction already stops at the isAdded check in resolveResultData, but a list or ad result arriving after re-creation passes it, so this matters for results as well as for the error path.

Some edges stay as they were. The empty-refresh path still calls dispatchResult directly and returns before the new flush, so a page parked for ads is not released there and waits for the ad response, the next error or the next full page as before. The related-videos result still goes through insertLoadingPlayItems and never touches pendingList. When a result arrives in neither refresh nor load-more state, adCount still keeps its earlier value, and the existing comment says so.

A test should drive resolveResultData with a list result that needs ads and then fire onRequestError. The videos must appear in the adapter once, and isLoading must become false. Delivering the same QuickAdResult twice must leave the adapter size unchanged after the first delivery. A QuickAdResult with null data must still show the parked page. Two consecutive list pages that both need ads must end up in arrival order. calcAdCount with startIndex -1 must return 0.

@@ -117,7 +117,8 @@
     private List<IntellectAdModule> adModules = new ArrayList<>();
     /**
      * Videos of a page held while the ad request is in flight, together with the load mode they
-     * arrived under.
+     * arrived under; null when no page is waiting. dispatchPending clears both as soon as the page
+     * is shown, with or without ads.
      */
     private List<Serializable> pendingList;
     private boolean pendingLoadingMore = false;
@@ -345,6 +346,9 @@
             currentView.stopPlay();
         }
         remotePlayer = null;
+        // A page still waiting for ads belongs to this view and must not reach a later one.
+        pendingList = null;
+        pendingLoadingMore = false;
     }
 
     /**
@@ -404,8 +408,11 @@
                         adCount = calcAdCount(copy, startIndex, advInterval);
                     }
                     // When the result came in neither refresh nor load-more state, adCount keeps
-                    // its earlier value. With ad slots needed, the videos wait in pendingList
+                    // its earlier value. A page still waiting for an earlier ad response is shown
+                    // first without ads, so it is not overwritten and pages reach the list in the
+                    // order they arrived. With ad slots needed, the videos wait in pendingList
                     // until the QuickAdResult arrives; otherwise they go straight to the adapter.
+                    dispatchPending();
                     if (adCount > 0) {
                         String spd = String.valueOf(adCount);
                         QuickAdParam quickAdParam = new QuickAdParam(adId, spd);
@@ -421,15 +428,17 @@
                 }
                 lastRefreshTime = System.currentTimeMillis();
             } else if (result != null && result instanceof QuickAdResult) {
-                // Replaces earlier ads with this response, places them among the waiting videos
-                // and dispatches them with the load mode saved in pendingLoadingMore.
+                // A response with no page waiting (late or repeated) is ignored. Otherwise it
+                // replaces earlier ads, places them among the waiting videos and dispatches them
+                // with the load mode saved in pendingLoadingMore; a response without data shows
+                // the page without ads.
+                if (pendingList == null) return;
                 adModules.clear();
-                adModules.addAll(IntellectAdModule.constructList(((QuickAdResult) result).data));
+                if (((QuickAdResult) result).data != null) {
+                    adModules.addAll(IntellectAdModule.constructList(((QuickAdResult) result).data));
+                }
                 insertAds(pendingList);
-                dispatchResult(pendingList, pendingLoadingMore);
-                if (mPullLayout.getContentView() instanceof RecyclerView) {
-                    mPullLayout.setLoadMoreEnable(true);
-                }
+                dispatchPending();
             }
         } catch (Exception e) {
 
@@ -464,6 +473,23 @@
             enlist.addAll(mDataAdapter.getDatas());
             enlist.addAll(0, videoModules);
             requestBackOperate(enlist);
+        }
+    }
+
+    /**
+     * Dispatches the page held in pendingList, with whatever ads insertAds placed in it, under the
+     * load mode it arrived with, and forgets it first so it is shown only once. Does nothing when
+     * no page is waiting.
+     */
+    private void dispatchPending() {
+        if (pendingList == null) return;
+        List<Serializable> held = pendingList;
+        boolean heldLoadingMore = pendingLoadingMore;
+        pendingList = null;
+        pendingLoadingMore = false;
+        dispatchResult(held, heldLoadingMore);
+        if (mPullLayout.getContentView() instanceof RecyclerView) {
+            mPullLayout.setLoadMoreEnable(true);
         }
     }
 
@@ -542,13 +568,13 @@
 
     /**
      * Counts ad slots for a page. With 15 videos, startIndex 3 and interval 5, pt is 15 - 2 = 13
-     * and the result is 13 / 5 + 1 = 3. No videos or a non-positive interval gives 0; with
-     * startIndex -1 the size gains 2 before dividing.
+     * and the result is 13 / 5 + 1 = 3. No videos, a non-positive interval or an unknown
+     * startIndex (-1) gives 0, since insertAds could not place the ads anyway.
      */
     private int calcAdCount(List<IntellectVideoModule> videoModules, int startIndex, int interval) {
         int result = 0;
 
-        if (videoModules != null && !videoModules.isEmpty() && interval > 0) {
+        if (videoModules != null && !videoModules.isEmpty() && interval > 0 && startIndex >= 0) {
             int pt = 0;
             if ((pt = videoModules.size() - (startIndex - 1)) >= 0) {
                 result = pt / interval + 1;
@@ -562,6 +588,13 @@
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
         hideRefreshAnim();
+        // A failed request ends loading the way a result does, so scrolling and pulling up can
+        // load again. The error may be the ad request's, so a page still waiting for ads is shown
+        // without them; a later ad response then finds nothing waiting and is ignored.
+        resetLoadingStatus();
+        if (isAdded()) {
+            dispatchPending();
+        }
     }
 
 
